The view count on a playlist row reads badly. A video with a single view is labelled "1 views", and larger counts are a bare run of digits, so 1234567 shows as "1234567 views" and is hard to take in or compare while scrolling.

The count should follow normal English, with "1 view" for exactly one and "views" for everything else, including zero. Its digits should be grouped and written the way the device's locale does it. A count that is not a whole number should keep the text it has today, and callers should not need to change anything.

The view count text of a row is built in onBindViewHolder by taking item.viewCount.toString() and appending the fixed string " views". That expression has no condition and no formatting step, so the count always appears as raw digits followed by the plural word. The comment above it says as much: 1500 shows as "1500 views" with no grouping.

Two faults follow from that one expression. The first is grammatical: a count of 1 gives "1 views", which is wrong in the language the label is written in. The second is legibility: 1234567 gives "1234567 views", and a reader has to count digits to tell it from 123456. In a list where rows are compared at a glance, the second fault probably matters more often, while the first is the more plainly incorrect. Both belong to the same piece of text, so I fix them together.

I want the label built in one small private function, viewsLabel, which receives the count as a string and returns the finished text. The binding code then only assigns the result. Doing it inline would put a parse, a fallback and a singular check in the middle of a block that otherwise assigns views, and the rule for the wording would be harder to find.

The function takes a String on purpose. The present line relies on nothing about viewCount except toString, and I would rather not start relying on a particular numeric type here. Passing item.viewCount.toString() and parsing it with toLongOrNull works whether the model holds an Int or a Long. It also leaves an obvious path for text that is not a whole number: toLongOrNull returns null, and the function returns the count followed by " views", exactly as the row shows now. I do not want to invent a new text for that case or hide the view, because the binding code gives no hint of what should appear instead.

For the digits I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale. The alternative is to pin an English locale, because the words around the number are English. I prefer the default locale because separators are something people read by habit: a user with a German locale expects 1.500, and 1,500 can look like a decimal fraction to them. The consequence is that separators, and in some locales the digits themselves, vary between devices. That is intended, and the comments should say so.

A plural resource would be the usual Android way to choose between "view" and "views", and it would also allow translation. The label is a literal in the binding code, though, as is the "Published on " prefix a few lines above it. Moving a single label into resources would leave the row half converted. A conversion of all the row's texts can come later as its own piece of work, and a plain comparison with 1L is enough for English, where only exactly one takes the singular.

The formatter is held in a private field of the adapter, countFormat, so it is created once and not on every bind while the user scrolls. NumberFormat is not safe for concurrent use, but onBindViewHolder runs on the main thread, so sharing one instance inside the adapter is fine. The formatter keeps the locale that was the default when the adapter was constructed. A locale change normally recreates the activity, and PlaylistActivity constructs its own adapter, so the new one should pick up the new locale.

Worked through in an English locale, 1 gives "1 views" today and will give "1 view". For 1500, today's text is "1500 views" and the new text is "1,500 views". Zero gives "0 views" both before and after, because the comparison is with one and not with anything up to one. The singular check uses the parsed number, not the formatted string, so a locale that writes its digits differently cannot affect the choice of word.

Nothing changes for callers. PlaylistActivity creates the adapter without arguments, sets a click listener and calls updateItems with the playlist's videos and the current video. The new field has its own initialiser and the new function is private, so none of those calls is affected. The comment beside the assignment does become false, because it promises plain toString output without grouping, so it has to be rewritten. The comment at the top of the file should also state how the count is written, since that is now a rule of the rows.

A test should bind a row and read the text of playlist_video_views for counts of 0, 1, 2 and 1500. It needs to set the default locale before it constructs the adapter, otherwise the expected separator depends on the machine that runs it. Repeating the 1500 case under Locale.GERMANY would pin down that grouping follows the locale and not a fixed comma. If the model's type allows a value that is not a whole number, one more case should confirm that the text stays as it is today.

@@ -3,6 +3,9 @@
  * title, view count and a thumbnail loaded with Glide. Data enters only through updateItems, which
  * replaces the internal list and redraws every row. Row clicks are reported through an optional
  * OnItemClickListener, and nothing happens on a click until one is set.
+ *
+ * The view count is written for reading: its digits are grouped as the default locale does it, and
+ * a count of exactly one takes the singular word "view".
  */
 package com.torrato.biblethinker.adapters
 
@@ -18,6 +21,7 @@
 import com.torrato.biblethinker.utilities.Helper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 
 class PlayListVideoAdapter() :
     RecyclerView.Adapter<PlayListVideoAdapter.VideoItemViewHolder>() {
@@ -30,6 +34,12 @@
      * click before then do nothing.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * This writes view counts with the separators and digits of the locale that is the default when
+     * the adapter is created. It is kept here so that binding a row does not create a new one, and
+     * it is only used on the main thread, because NumberFormat is not thread-safe.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     interface OnItemClickListener {
         fun onItemClick(video: Video)
@@ -52,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the view count text of a row from the count's toString output. In an English locale,
+     * "0" gives "0 views", "1" gives "1 view" and "1500" gives "1,500 views".
+     */
+    private fun viewsLabel(count: String): String {
+        // Text that is not a whole number cannot be grouped, so it is shown just as it came.
+        val number = count.toLongOrNull() ?: return "$count views"
+        // The word depends on the number and not on the formatted text, because some locales write
+        // their digits differently. Only exactly one is singular, so zero keeps "views".
+        val unit = if (number == 1L) "view" else "views"
+        return countFormat.format(number) + " " + unit
+    }
+
     override fun getItemCount(): Int {
         return _items.size
     }
@@ -70,9 +93,9 @@
                 "Published on " + Helper.formatDateToDisplay(item.publishedAt)
             findViewById<AppCompatTextView>(R.id.playlist_video_duration).text = item.duration
             findViewById<AppCompatTextView>(R.id.playlist_video_title).text = item.title
-            // The count is used as plain toString output, so 1500 shows as "1500 views" with no
-            // grouping.
-            findViewById<AppCompatTextView>(R.id.playlist_video_views).text = item.viewCount.toString() + " views"
+            // viewsLabel groups the digits and chooses between "view" and "views".
+            findViewById<AppCompatTextView>(R.id.playlist_video_views).text =
+                viewsLabel(item.viewCount.toString())
 
 
             // centerCrop fills the thumbnail view and crops whatever overflows its bounds.
